There is no way to ask a dimension member info whether it holds enough information to be validated. A caller holding a partially filled info, say a local value with no level or value hierarchy, only finds out by calling validate() or one of the getters and catching MdmInvalidValueException. Checking a possibly incomplete member, such as a default member read from a hierarchy, should not need exceptions for ordinary control flow. Callers want a plain yes/no answer that always agrees with what validate() would do. Today's validate() behaviour, messages and exceptions must stay as they are.

validate() is the only place that decides whether this object knows enough to fill in its missing fields. It is one if/else-if chain with five working branches and a final else that throws MdmInvalidValueException with the text "Not enough information to validate this MdmDimensionMemberInfo.". The branches are a unique value with a primary dimension, a unique value with a metadata provider, a local value with a level, a local value with a value hierarchy, and a String local value with a primary dimension that has no hierarchies. Every getter that finds its field null calls validate(), so the same exception also comes out of getLevel(), getUniqueValue() and the others.

A caller that only wants to know whether a member is usable has to call validate() or a getter and catch the exception. That is awkward, and it is also slightly wrong. Once a branch applies, validate() already changes fields and, in every branch but the flat-dimension one, calls the value converter. It cannot be used as a pure check. This object is passed around half-filled on purpose: the value hierarchy constructor, for example, can leave everything but the local value null. So asking "is this enough?" is a normal question, and it needs an answer that is not an exception.

The obvious design is a public boolean query, canValidate(). The risk is a second copy of the five conditions drifting away from validate(). The order of the conditions matters. A unique value wins over a local value, and the dimension case wins over the provider case. A copy that got the order or one operand wrong would give answers that disagree with the real behaviour. So I want one place that picks the branch, used by both validate() and canValidate().

I will move the condition chain into a private method, getValidationCase(). It returns one of a few private int constants: VALIDATE_NONE, VALIDATE_UNIQUE_VALUE_IN_DIMENSION, VALIDATE_UNIQUE_VALUE_IN_PROVIDER, VALIDATE_LOCAL_VALUE_IN_LEVEL, VALIDATE_LOCAL_VALUE_IN_VALUE_HIERARCHY and VALIDATE_LOCAL_VALUE_IN_FLAT_DIMENSION. validate() then becomes a switch over that result. Each case keeps its existing body word for word, and the default case holds the existing throw. canValidate() is simply a comparison of the result against VALIDATE_NONE. I prefer int constants to an enum because the file is written in an older, plain style and the codes never leave the class. They are compile-time constants, so they work as case labels.

I considered the alternative the code itself suggests: run validate() inside canValidate() and catch MdmInvalidValueException. I reject it because validate() has side effects. In the level case it overwrites _mdmHierarchy and _uniqueValue, and in the unique-value cases it hands this object to the converter, which populates it. A query must not change the object, and it must not pay for a conversion. It would also hide a ClassCastException or converter failure behind a false answer, which is not what the question asks.

The chain in getValidationCase() keeps the exact operands and order of today's conditions. That includes the redundant null check next to instanceof MdmValueHierarchy and the instanceof String test in the flat-dimension case. The important detail is _mdmPrimaryDimension.getHierarchies(). Today it is evaluated only when the first four branches fail and a local value and a dimension are present. Because the new method returns early from each earlier case, that call still happens under exactly the same conditions, so no new metadata lookups are triggered.

That call is also why canValidate() declares MetadataNotFoundException. The lookup of hierarchies may fail for metadata reasons, and validate() already lets that escape. I should check the declared exceptions of getHierarchies(). It probably throws nothing checked, but declaring MetadataNotFoundException is legal either way and keeps the lookup failure honest. What canValidate() does not do is throw MdmInvalidValueException for missing information; that is the whole point.

There is an edge that canValidate() does not cover, and its javadoc has to say so. The level case and the value-hierarchy case cast _localValue to String without testing it, and the existing comment already notes the ClassCastException. canValidate() reports that a branch applies, not that the conversion will succeed. So a level plus an Integer local value gives true, and validate() still throws ClassCastException. I will not add String checks to those conditions. That would quietly send such objects into later branches or the generic exception, and validate() must behave as it does today. Similarly, the first case dereferences _mdmMetadataProvider without a null test. Every setter that sets a dimension also takes the provider from it, so this is probably unreachable, and canValidate() simply mirrors validate().

validate() keeps its signature, its exceptions and its message text. The `MdmValueConverter converter` local in the level case now lives in the switch block's scope. It is declared once, so there is no clash. Every case ends in break, and the default throws, so control flow matches the old chain exactly. Callers such as the value converters that call populate(), getUniqueValue() and setUniqueValue() see no difference. Neither do the hierarchies that build an info from a dimension and a unique value and later read getUniqueValue(). The first validate() branch still applies to them, and the first validate() branch applies to them.

Take an info built with the value hierarchy constructor and a null hierarchy, with local value "A". setHierarchy(null) returns early, so provider, dimension, hierarchy and level are all null. Today getUniqueValue() calls validate(), none of the five conditions match, and "Not enough information to validate this MdmDimensionMemberInfo." is thrown. With the change, getValidationCase() returns VALIDATE_NONE, so canValidate() returns false without throwing. getUniqueValue() still throws the same exception with the same text.

Now take an info built from a level and local value "NY". Today validate() enters the level branch, sets _mdmHierarchy from the level and asks the level's dimension converter for the unique value. With the change, canValidate() returns true and leaves _uniqueValue still null and the hierarchy untouched. validate() gets VALIDATE_LOCAL_VALUE_IN_LEVEL and runs the same three statements.

Beyond the two new methods and the constants, the comment at the top of validate() describes the branch order and has to point at getValidationCase(). The validate() javadoc should mention canValidate(), and the class javadoc should say a non-throwing check exists. The comment in the final case about when it is reached stays true as written.

A test should pin down a few things. First, for each of the five ways of filling an object, canValidate() returns true and does not change any field; compare getter-free state via a later validate() result. Second, a local value alone gives false, and validate() on it still throws the same message. Third, when both a unique value and a local value with a level are present, the unique-value case wins, because the unique-value conditions are checked first. Fourth, a level with a non-String local value still yields true from canValidate() and ClassCastException from validate().

@@ -4,7 +4,8 @@
 
 /**
  * Describes one dimension member through any partial mix of provider, dimension, hierarchy, level,
- * local value and unique value; getters call validate() to fill the rest on demand.
+ * local value and unique value; getters call validate() to fill the rest on demand, and
+ * canValidate() tells, without throwing, whether enough is known for that.
  */
 public class MdmDimensionMemberInfo
 {
@@ -14,6 +15,15 @@
     private MdmLevel _mdmLevel = null;
     private Object _localValue = null;
     private String  _uniqueValue = null;
+
+    // The ways validate() can fill in the remaining fields, in the order it tries them;
+    // VALIDATE_NONE means there is not enough information.
+    private static final int VALIDATE_NONE = 0;
+    private static final int VALIDATE_UNIQUE_VALUE_IN_DIMENSION = 1;
+    private static final int VALIDATE_UNIQUE_VALUE_IN_PROVIDER = 2;
+    private static final int VALIDATE_LOCAL_VALUE_IN_LEVEL = 3;
+    private static final int VALIDATE_LOCAL_VALUE_IN_VALUE_HIERARCHY = 4;
+    private static final int VALIDATE_LOCAL_VALUE_IN_FLAT_DIMENSION = 5;
 
     /**
      * A constructor which only sets the metadata provider; the other fields
@@ -255,53 +265,100 @@
 
     /**
      * validate will fill in the Dim Member Info object as much
-     * as it can.
+     * as it can. canValidate() tells beforehand whether there is
+     * enough information for this, without throwing.
      */
     public void validate()throws MdmInvalidValueException, MetadataNotFoundException
     {
-        // Branches are tried in order: a unique value with a dimension, then with a provider, then
-        // a local value with a level, a value hierarchy, or a dimension with no hierarchies.
-        if(null != _uniqueValue && null != _mdmPrimaryDimension)
-        {
+        // The case is picked by getValidationCase(), which tries them in order: a unique value
+        // with a dimension, then with a provider, then a local value with a level, a value
+        // hierarchy, or a dimension with no hierarchies.
+        switch(getValidationCase())
+        {
+        case VALIDATE_UNIQUE_VALUE_IN_DIMENSION:
             //in this case we know the dimension only,
             //so return the primary dimension if enough info is in the key
              _mdmMetadataProvider.getValueConverter().
                      convertUniqueValueToMemberInfo(_mdmPrimaryDimension, _uniqueValue, this);
-        }
-        else if(null != _uniqueValue && null != _mdmMetadataProvider)
-        {
+            break;
+        case VALIDATE_UNIQUE_VALUE_IN_PROVIDER:
             //in this case we know the metadata provider only,
             //so the converter works out the rest from the key
             _mdmMetadataProvider.getValueConverter().
                     convertUniqueValueToMemberInfo(_mdmMetadataProvider, _uniqueValue, this);
-        }
-        else if( null != _localValue && null != _mdmLevel)
-        {
+            break;
+        case VALIDATE_LOCAL_VALUE_IN_LEVEL:
             // we know the level, so the hierarchy is taken from it.
             MdmValueConverter converter = _mdmLevel.getPrimaryDimension().getValueConverter();
             _mdmHierarchy = _mdmLevel.getLevelHierarchy();
             // A local value that is not a String throws ClassCastException here.
             _uniqueValue = converter.convertLocalValueToUniqueValue(_mdmMetadataProvider,  _mdmLevel, (String)_localValue);
-        }
-        else if( null != _localValue && null != _mdmHierarchy && _mdmHierarchy instanceof MdmValueHierarchy)
-        {
+            break;
+        case VALIDATE_LOCAL_VALUE_IN_VALUE_HIERARCHY:
             //in this case we know the value hierarchy only.
             _uniqueValue = _mdmHierarchy.getPrimaryDimension().getValueConverter().
                  convertLocalValueToUniqueValue(_mdmMetadataProvider, (MdmValueHierarchy)_mdmHierarchy, (String)_localValue);
             _mdmLevel = null;
-        }
-        else if( null != _localValue && null != _mdmPrimaryDimension && 0 == _mdmPrimaryDimension.getHierarchies().size()
-                && _localValue instanceof String)
-        {
+            break;
+        case VALIDATE_LOCAL_VALUE_IN_FLAT_DIMENSION:
             // in the case of a dimension with no hierarchy, the localValue is the unique value.
             _uniqueValue = (String)_localValue;
             _mdmLevel = null;
             _mdmHierarchy = null;
-        }
-        else {
+            break;
+        default:
             // Reached when, for example, only a local value is known without level, value
             // hierarchy or hierarchy-free dimension.
             throw new MdmInvalidValueException( "Not enough information to validate this MdmDimensionMemberInfo.");
         }
      }
+
+    /**
+     * Tells whether validate() has enough information to fill in this
+     * object, without throwing MdmInvalidValueException when it has not
+     * and without changing any field. A true result only means that one
+     * of the ways validate() fills in the remaining fields applies; the
+     * conversion itself may still fail, for example on a local value that
+     * is not a String together with a level or a value hierarchy.
+     * @exception MetadataNotFoundException the metadata is not found while
+     *            looking at the hierarchies of the dimension.
+     * @return true if validate() would not reject this object for lack of information
+     */
+    public boolean canValidate() throws MetadataNotFoundException
+    {
+        return VALIDATE_NONE != getValidationCase();
+    }
+
+    /**
+     * Picks the way validate() fills in the remaining fields from what is
+     * known, trying the cases in the order validate() relies on.
+     * @exception MetadataNotFoundException the metadata is not found while
+     *            looking at the hierarchies of the dimension.
+     * @return one of the VALIDATE_ constants, VALIDATE_NONE if no case applies
+     */
+    private int getValidationCase() throws MetadataNotFoundException
+    {
+        if(null != _uniqueValue && null != _mdmPrimaryDimension)
+        {
+            return VALIDATE_UNIQUE_VALUE_IN_DIMENSION;
+        }
+        if(null != _uniqueValue && null != _mdmMetadataProvider)
+        {
+            return VALIDATE_UNIQUE_VALUE_IN_PROVIDER;
+        }
+        if( null != _localValue && null != _mdmLevel)
+        {
+            return VALIDATE_LOCAL_VALUE_IN_LEVEL;
+        }
+        if( null != _localValue && null != _mdmHierarchy && _mdmHierarchy instanceof MdmValueHierarchy)
+        {
+            return VALIDATE_LOCAL_VALUE_IN_VALUE_HIERARCHY;
+        }
+        if( null != _localValue && null != _mdmPrimaryDimension && 0 == _mdmPrimaryDimension.getHierarchies().size()
+                && _localValue instanceof String)
+        {
+            return VALIDATE_LOCAL_VALUE_IN_FLAT_DIMENSION;
+        }
+        return VALIDATE_NONE;
+    }
 }
